Selection rows with bad data crash when rendered or totalled. A non-numeric price text or a missing order quantity makes the line total throw, and a missing stock flag throws too. These cases should show the hyphen placeholder that marks an unknown value.

The row class already uses the hyphen string as its "unknown" marker. Stock and price start as the hyphen resource, and `getTotalRetailPrice` returns "-" for a null or "-" price. That guard only covers those two exact values. Any other price text that is not a number, such as an empty string or "abc", goes straight into `Double.parseDouble`, which throws `NumberFormatException`. A null `orderQty` is not checked either, so `getOrderQty().doubleValue()` throws `NullPointerException`. `setStockExists` compares a `Boolean` with `== true`, which unboxes it, so a null flag also throws `NullPointerException`. The existing comment says exactly that. The helper passes whatever stock flag and price it gets from the lookup into these setters, so one incomplete answer can break the whole list.

The fix keeps each method's current contract and widens its "unknown" branch. The alternative of parsing prices in the caller would spread the same check across every place that builds rows. In `getTotalRetailPrice` I add a null quantity to the early-return condition and wrap only the parse in a try/catch that returns the same `result`. I do not treat a null quantity as zero, because that would print a believable "0.0" for data that is really missing. In `setStockExists` a null flag resets the text to the hyphen resource. That is the same value the constructor uses, so the row looks as it did before the stock lookup.

Valid inputs keep their results. Price "1500" with quantity 2 still gives "3000.0", and quantity 0 still gives "0.0". Price "abc" with quantity 2 throws today and will return "-". Price "1500" with a null quantity throws `NullPointerException` today and will return "-". `setStockExists(null)` throws today and will set the hyphen text, while true and false still choose the in-stock and not-in-stock strings.

Both comments describe the throwing behaviour, so they need to change along with the code. Tests should check that empty and alphabetic prices give "-", that a null quantity gives "-", that the numeric cases keep their output, and that a null stock flag gives the hyphen string.

@@ -56,9 +56,11 @@
 	}
 	
 	public void setStockExists(Boolean isStocked) {
-		// The Boolean is unboxed for the comparison, so a null argument throws
-		// NullPointerException instead of choosing the not-in-stock text.
-		if (isStocked == true) {
+		// A null argument means the stock state is unknown, so the hyphen text
+		// is shown again instead of guessing in-stock or not-in-stock.
+		if (isStocked == null) {
+			stockExists = mContext.getString(R.string.hyphen);
+		} else if (isStocked) {
 			stockExists = mContext.getString(R.string.stock_in);
 		} else {
 			stockExists = mContext.getString(R.string.stock_not_in);
@@ -93,16 +95,20 @@
 	/**
 	 * Multiplies the parsed price by the quantity and formats the result with String.valueOf. For
 	 * example, price "1500" with quantity 2 gives "3000.0", and quantity 0 gives "0.0". A null or
-	 * "-" price returns "-", and any other non-numeric price makes parseDouble throw
-	 * NumberFormatException.
+	 * "-" price, a price that is not a number, or a null quantity returns "-".
 	 */
 	public String getTotalRetailPrice(){
 		String result = "-";
 		String priceString = this.getRetailPrice();
-		if(priceString == null || "-".equals(priceString)){
+		if(priceString == null || "-".equals(priceString) || this.getOrderQty() == null){
 			return result;
 		}
-		Double retailPrice = Double.valueOf(Double.parseDouble(priceString));
+		Double retailPrice;
+		try {
+			retailPrice = Double.valueOf(Double.parseDouble(priceString));
+		} catch (NumberFormatException e) {
+			return result;
+		}
 		Double orderQty = this.getOrderQty().doubleValue();
 		
 		return String.valueOf(retailPrice * orderQty);
